A row with autoScroll on keeps counting down to its next automatic scroll whatever is going on around it. If someone holds a finger on the row, the content can move away underneath it. The countdown also keeps running when the window has lost focus, or when the row has left the window without being detached by its parent list.

Automatic scrolling should wait in all three situations. Once the row is free again, it should resume after a full 8-second wait. Rows without autoScroll must behave exactly as they do now.

The automatic scroll is one delayed callback. When the adapter attaches a holder with autoScroll on, it creates a ScrollRunnable, adds a SnapScrollListener and calls schedulePostedScroll, which removes any pending copy and posts the runnable with SNAP_DELAY_MS, 8 seconds. ScrollRunnable and SnapScrollListener both call schedulePostedScroll themselves, so one scroll probably leads to the next for as long as the row lives.

The cause of the problem is that schedulePostedScroll only asks whether scrollRunnable is set. It knows nothing about a finger on the row or about the state of the window. The only other place that takes the callback away is the cleanup that stores the layout state and sets recyclerView.adapter to null.

The finger case is the one a user notices. Suppose the row attaches at second 0 and someone presses on it at 7.5 seconds to read a card. Today the runnable still fires at 8 seconds and probably moves the list under the finger. With the new rule the press removes the callback. If the finger lifts at 12 seconds, the next scroll comes at 20 seconds, provided no new snap restarts the wait in between.

The window case wastes work and loses the user's place. If the window loses focus 3 seconds after attach and gets it back at 60 seconds, today's runnable fires at second 8 regardless, and the row may have moved several times before the user returns. Under the new rule nothing is pending between 3 and 60 seconds, and the scroll comes at 68.

The third case is less obvious. RecyclerView calls the adapter's onViewDetachedFromWindow when it detaches a child, but not when the RecyclerView itself leaves the window with its children still in it, for example when a screen's view hierarchy is taken down. The cleanup then does not run, and the main looper keeps a runnable that holds the view holder and its views. Listening to the inner recyclerView's own window attachment covers this.

I put the decision inside schedulePostedScroll instead of inside ScrollRunnable. Every path already goes through that function, so one condition there covers the first post, the repost from the runnable and the restart after a snap. If the runnable checked for itself when it fired, it would have to keep polling, and a finger lifted just before the check would get almost no wait.

The condition needs events as well as a check, because something has to restart the wait when the row becomes free. I use one inner class, AutoScrollGate, that is the item touch listener, the attach state listener and the window focus listener at once. It holds a single flag, touched, and reads focus from recyclerView.hasWindowFocus(). Whenever one of these changes, it calls schedulePostedScroll, which removes the pending copy and posts again only if the gate is open.

SnapScrollListener already sees scroll states, so pausing on a drag there looks tempting. It would miss a finger that rests without dragging, which is exactly how people read a card. An item touch listener sees the press itself. It always returns false from onInterceptTouchEvent, so taps and drags reach the children and the list as before.

For the window I choose focus over visibility. A view can only hear visibility changes by overriding a method in a subclass, and the inner list is found by id from the layout. Focus has a public listener on ViewTreeObserver. The price is that a dialog on top, or the other half of a split screen taking focus, also pauses the row, and I think that is right for content that moves by itself.

Two touch details need care. A child may claim the gesture with requestDisallowInterceptTouchEvent, and after that the list no longer sees the finger lift. Without handling, touched would stay true until the next gesture, so the gate treats such a claim as the end of the hold and the wait starts from there. Setting the flag to its current value must do nothing, otherwise a stray claim with no finger recorded would restart the wait.

The window callbacks have an ordering detail as well. While the detach listener runs, the view still has its attach info, so hasWindowFocus() can still return true and schedulePostedScroll would post again. The gate therefore removes the callback directly at that point. If the list returns to a window, the attach callback registers for focus again and starts a fresh wait. It removes the focus listener before adding it, because a listener registered on a view outside a window is carried over on attach and would otherwise be there twice.

Cleanup has to take the gate away too, or a later focus change could post a runnable for a row whose adapter is already gone. stopAutoScroll unregisters the gate, removes the callback and sets scrollRunnable to null. A repeated cleanup then returns at once, and so does the cleanup of a row that never had autoScroll. It still runs after recyclerView.adapter is cleared, so a wait restarted by an idle event during that step is removed as well.

Rows without autoScroll keep their behaviour. They never get a ScrollRunnable or register the gate, and schedulePostedScroll returns immediately for them, as it effectively does today. The cart-related screen passes false for autoScroll, for instance, and needs no change. schedulePostedScroll also keeps its name and signature, since ScrollRunnable and SnapScrollListener call it. On an autoScroll row that first attaches before its window has focus, the 8 seconds now count from the moment focus arrives.

Tests should control the main looper's clock. With focus and no touch, the runnable fires 8 seconds after attach. After a down event nothing fires however long the clock runs, and after up or cancel it fires 8 seconds later. Losing and regaining focus should behave the same way. Removing the outer list from its window must leave no pending callback, and putting it back must start one. After the adapter detaches the holder, a focus change must post nothing, and with autoScroll off no runnable should ever be created.

@@ -3,8 +3,10 @@
  * ConcatAdapter lists the sections side by side and a pager or start-gravity snap helper snaps
  * them. Each holder builds its inner list once. Attaching the holder sets the inner adapter and
  * restores the scroll state kept for its position. When autoScroll is on, attaching also posts a
- * delayed ScrollRunnable, which SnapScrollListener restarts after each new snap. Detaching stores
- * the state and removes the adapter, the listeners and the pending callback.
+ * delayed ScrollRunnable, which SnapScrollListener restarts after each new snap. The runnable only
+ * waits while the row is in a focused window and nobody touches it; otherwise it is taken back and
+ * the full wait starts again once the row is free. Detaching stores the state and removes the
+ * adapter, the listeners and the pending callback.
  */
 package app.recycler.selection
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewTreeObserver
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 import com.quarovex.vita.R
 import widget.SpacingItemDecoration
@@ -61,8 +65,8 @@
     }
 
     /**
-     * The order matters: the state is read first, then the inner adapter is set, then the runnable
-     * and listener are added only for autoScroll, and the saved state is applied last.
+     * The order matters: the state is read first, then the inner adapter is set, then auto scroll
+     * is started if the row has it, and the saved state is applied last.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         holder as SectionViewHolder
@@ -71,13 +75,9 @@
         holder.recyclerView.adapter = holder.innerAdapter
 
         if (holder.autoScroll) {
-            holder.scrollRunnable = ScrollRunnable(holder)
-            holder.recyclerView.addOnScrollListener(SnapScrollListener(holder))
-        }
-
-        // Without autoScroll, scrollRunnable stays null and this does nothing. Otherwise the
-        // runnable fires 8 seconds after attach.
-        holder.schedulePostedScroll()
+            holder.startAutoScroll()
+        }
+
         holder.recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
@@ -114,6 +114,7 @@
          * at 0.
          */
         var scrollPosition = 0
+        private val autoScrollGate = AutoScrollGate()
         val innerAdapter: ConcatAdapter = ConcatAdapter()
         val snapHelper: SnapHelper = if (pagerSnap) PagerSnapHelper() else GravitySnapHelper(Gravity.START)
         /**
@@ -126,8 +127,8 @@
             val state = recyclerView.layoutManager?.onSaveInstanceState()
             recyclerView.adapter = null
             recyclerView.clearOnScrollListeners()
-            // Removes the pending runnable so it cannot fire after detach.
-            scrollRunnable?.let { handler.removeCallbacks(it) }
+            // Comes last, so a wait restarted by the calls above cannot fire after detach.
+            stopAutoScroll()
             return state
         }
 
@@ -142,12 +143,99 @@
 
         /**
          * Removing the runnable before posting it leaves at most one pending copy, so each call
-         * restarts the 8-second wait.
+         * restarts the 8-second wait. While the gate is closed nothing is posted, and the gate
+         * calls this again when it opens. Without autoScroll there is no runnable to post.
          */
         fun schedulePostedScroll() {
-            scrollRunnable?.let {
-                handler.removeCallbacks(it)
-                handler.postDelayed(it, SNAP_DELAY_MS)
+            val runnable = scrollRunnable ?: return
+            handler.removeCallbacks(runnable)
+            if (autoScrollGate.isOpen) {
+                handler.postDelayed(runnable, SNAP_DELAY_MS)
+            }
+        }
+
+        /**
+         * Sets up the runnable and its listeners and starts the first wait. saveState undoes it.
+         */
+        fun startAutoScroll() {
+            scrollRunnable = ScrollRunnable(this)
+            recyclerView.addOnScrollListener(SnapScrollListener(this))
+            autoScrollGate.register()
+            schedulePostedScroll()
+        }
+
+        private fun stopAutoScroll() {
+            val runnable = scrollRunnable ?: return
+            autoScrollGate.unregister()
+            handler.removeCallbacks(runnable)
+            scrollRunnable = null
+        }
+
+        /**
+         * Decides whether the row may scroll by itself: only in a focused window and with no
+         * finger on it. Each change goes through schedulePostedScroll.
+         */
+        private inner class AutoScrollGate : RecyclerView.SimpleOnItemTouchListener(),
+            View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+            private var touched = false
+
+            val isOpen: Boolean get() = !touched && recyclerView.hasWindowFocus()
+
+            fun register() {
+                touched = false
+                recyclerView.addOnItemTouchListener(this)
+                recyclerView.addOnAttachStateChangeListener(this)
+                observeWindowFocus()
+            }
+
+            fun unregister() {
+                recyclerView.removeOnItemTouchListener(this)
+                recyclerView.removeOnAttachStateChangeListener(this)
+                recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+
+            // Never intercepts, it only watches the finger go down and up.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> updateTouched(true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouched(false)
+                }
+                return false
+            }
+
+            // Once a child claims the gesture, its end is no longer reported here.
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                if (disallowIntercept) updateTouched(false)
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                schedulePostedScroll()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                observeWindowFocus()
+                schedulePostedScroll()
+            }
+
+            // The view can still report window focus here, so the runnable is removed directly.
+            override fun onViewDetachedFromWindow(v: View) {
+                touched = false
+                recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                scrollRunnable?.let { handler.removeCallbacks(it) }
+            }
+
+            // A listener added outside a window is carried over on attach, so remove it first.
+            private fun observeWindowFocus() {
+                recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+
+            private fun updateTouched(isTouched: Boolean) {
+                if (touched == isTouched) return
+                touched = isTouched
+                schedulePostedScroll()
             }
         }
     }
